Every time a chat row is bound, the list adapter searches the row layout again for each child view. The icon is searched for twice, the count label is searched for in both branches, and the count value is converted to text twice. This repeated lookup is wasteful and makes the binding code harder to read. Each row should find its icon, count, name and member-icon views only once, when the row is first created, and later binds should reuse them. What every row shows, and when a bind fails, must not change.

Today getView reuses convertView when the list hands one over and otherwise inflates chat_list_itemlayout. It then calls findViewById for every child it touches. It looks up chat_list_itemicon as img to load the default chan_icons drawable. For an entry with more than one key it looks up chat_listitem_count in one of two branches, img_member_icon in the same branch, and chat_listitem_name. Then it looks up chat_list_itemicon a second time as image, only to hand it to Glide. So one bind of a full entry performs five tree searches, and one of them repeats an earlier one. The count value goes through info.get("count").toString() once for parseInt and again in the else branch for setText.

The cause is simply that nothing about a row is remembered between binds. A recycled row comes back as a bare View, so the method has to search it again each time. The usual fix for a BaseAdapter, and the one that suits this file, is a small holder object. It is built once per row, looks up the four children in its constructor, and is stored in the row's tag. Later binds read the holder back and use its fields directly. This removes the duplicate icon lookup, removes the per-branch count lookup, and shortens every setText and setVisibility call.

I considered a smaller step: keep img from the top of the method and reuse it in place of image, and hoist the count TextView into a local. That removes the duplication inside one bind, but every bind still pays for four searches. It also leaves the method with a mix of locals and inline casts. The holder addresses both at once without changing the method's shape, so I prefer it. The holder stays a private static nested class, so no other file sees a new name. The adapter's public members and constructor are unchanged, so ContactListFragment and GroupListActivity keep constructing it exactly as they do now.

One edge needs care: a convertView that does not carry a holder in its tag. With a single view type the list should only recycle rows this adapter created, so the tag should always be there. Still, I do not want a ClassCastException if that assumption ever breaks. So instead of tying holder creation to the inflate branch, I check whether the tag is a ViewHolder instance, and if it is not I build one and attach it. A freshly inflated row has a null tag and falls into the same path. That also keeps the inflate branch as it is, testing for a null view and inflating with a null parent.

The count string is taken into a local before parsing. This does not change the order of failures. When the key is missing, the toString call still throws a NullPointerException at the same point, after the default icon has been requested and before any text is set. When the value is not a decimal integer, parseInt still throws NumberFormatException at the same point. The comparison stays greater-or-equal against MainPresenter.maxGroupCount, so a count equal to the limit still shows R.string.Fullllll and hides the member icon. Entries with one key or none still receive only the default icon and keep the recycled text, as the existing comment says. The comments about the default icon, the count parsing and the avatar fallback all remain true. Only the file header needs a clause added, saying that the child views are kept in the row's tag.

Take an entry with count "3", name "Lobby" and an avatar that resolves to a usable url, where 3 is below the limit. Today the bind searches for the icon, loads chan_icons, parses "3", searches for the count label and sets "3", searches for the member icon and makes it visible, searches for the name label and sets "Lobby", then searches for the icon again and loads the url. After the change, the first bind of that row makes the four searches inside the holder constructor. Every later bind makes none. The row ends in the same state in both cases: text "3", visible member icon, name "Lobby", avatar from the url.

Now take a recycled row that last showed a full group, with the label reading Fullllll and the member icon gone. It is then bound to an entry holding only a name key. Under both versions the size check fails, the icon is reset to chan_icons, and the stale label and hidden member icon stay as they were. The holder changes nothing here, because the guard and what it skips are the same.

A test should bind a full entry with a null convertView and then rebind the returned view to a second entry. It should assert that the same ViewHolder is found in the tag both times and that the name and count labels show the second entry's values. A count equal to maxGroupCount should still produce the full text and a GONE member icon, and a count below it a VISIBLE one. Passing a convertView whose tag is some other object should not throw, and should leave a ViewHolder in the tag afterwards.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched, and the Glide calls keep the same context and the same sources, now aimed at holder.icon. The imports already cover ImageView, TextView and View, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds chat entries into rows of R.layout.chat_list_itemlayout, where each entry is a HashMap
  * read by the keys "count", "name" and "avatar". The caller's list is stored by reference, so its
- * later changes appear at the next refresh. getView reuses convertView when one is given and fills
- * the row's count, name and avatar.
+ * later changes appear at the next refresh. getView reuses convertView when one is given, keeps the
+ * row's child views in its tag so that each is looked up only once, and fills the row's count, name
+ * and avatar.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -28,6 +29,21 @@
     Context context;
     List<HashMap<String, Object>> data;
 
+    // Child views of one row, looked up once when the row is first bound and kept in its tag.
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView count;
+        final TextView name;
+        final View memberIcon;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.chat_list_itemicon);
+            count = (TextView) row.findViewById(R.id.chat_listitem_count);
+            name = (TextView) row.findViewById(R.id.chat_listitem_name);
+            memberIcon = row.findViewById(R.id.img_member_icon);
+        }
+    }
+
     public ChatListAdapter2(Context context, List<HashMap<String, Object>> data) {
         super();
         this.context = context;
@@ -52,10 +68,16 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.chat_list_itemlayout, null);
         }
-        ImageView img = (ImageView) view.findViewById(R.id.chat_list_itemicon);
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         // The default icon is loaded on every bind so that a recycled row does not keep the
         // previous row's avatar. A usable avatar below replaces it.
-        Glide.with(context).load(Integer.valueOf(R.drawable.chan_icons)).into(img);
+        Glide.with(context).load(Integer.valueOf(R.drawable.chan_icons)).into(holder.icon);
         HashMap<String, Object> info = data.get(position);
         // Entries with one key or none get only the default icon and keep whatever text the
         // recycled view already showed.
@@ -63,20 +85,20 @@
             // count is read through toString and parsed, so it must be a decimal integer or
             // parseInt throws NumberFormatException. A count equal to maxGroupCount already counts
             // as full and hides the member icon.
-            if (Integer.parseInt(info.get("count").toString()) >= MainPresenter.maxGroupCount) {
-                ((TextView) view.findViewById(R.id.chat_listitem_count)).setText(R.string.Fullllll);
-                view.findViewById(R.id.img_member_icon).setVisibility(View.GONE);
+            String count = info.get("count").toString();
+            if (Integer.parseInt(count) >= MainPresenter.maxGroupCount) {
+                holder.count.setText(R.string.Fullllll);
+                holder.memberIcon.setVisibility(View.GONE);
             } else {
-                ((TextView) view.findViewById(R.id.chat_listitem_count)).setText(info.get("count").toString());
-                view.findViewById(R.id.img_member_icon).setVisibility(View.VISIBLE);
+                holder.count.setText(count);
+                holder.memberIcon.setVisibility(View.VISIBLE);
             }
-            ((TextView) view.findViewById(R.id.chat_listitem_name)).setText(info.get("name").toString());
-            ImageView image = (ImageView) view.findViewById(R.id.chat_list_itemicon);
+            holder.name.setText(info.get("name").toString());
             // The stored avatar is resolved to a loadable url. When the result is not usable, the
             // default icon loaded above stays.
             String avatar = MediaFiles.resolveImageUrl(info.get("avatar").toString());
             if (CommonUtils.isUsableString(avatar)) {
-                Glide.with(context).load(avatar).into(image);
+                Glide.with(context).load(avatar).into(holder.icon);
             }
         }
         return view;
